An edit tab that has already loaded its collectible cannot be moved on to another one. After the tab is given a different collectible id, it keeps handing back the first entity, so its inputs would be filled from, and saved to, the wrong record. A tab that is given a new id should deliver that collectible the next time it is asked, without reloading while the id stays the same.

Today `getCollectible` looks at `cachedCollectible` before it looks at anything else. Once that field is filled, the function returns it without reading `myViewModel.collectibleId`, and the comment on the field says as much: the entity comes back unchanged even if `setCollectibleId` later assigns a different id. That is fine for a screen that lives and dies with one collectible, but it rules out reusing an open tab for another. The id moves on while the entity stays behind, and nothing signals the mismatch.

The missing piece is that the cache does not know which id it belongs to. I will keep that id next to the entity in `cachedCollectibleId`, read the current id first, and return the cached entity only when the two match. The other obvious route is to set `cachedCollectible` to null whenever a new id is assigned. I prefer the comparison because the load happens in a suspend function. If a load for the old id is still running when the id changes, clearing the field does not help: the old load finishes afterwards and fills the cache with the wrong entity again. With the id stored alongside, that late result is recorded under the id it was requested for, and the next call sees the mismatch and loads again.

Take a tab that has loaded id 7 and is then given id 12. Under the present lines the next call returns the entity for 7, and so does every later call. Under the new lines 12 does not equal the stored 7, so the entity for 12 is loaded at the FULL level, cached with 12 and returned. If the tab is instead given 7 again, the ids match and the cached entity comes back without a query, as it does now.

Two details need care. A load that finds nothing must still not count as cached: the id is recorded but `cachedCollectible` is null, so the next call falls through and queries again. A call whose load was under way when the id changed still returns the entity it asked for, because it returns its own local result and not whatever the field holds by then. With no id the function returns null, as it does today for a tab that has loaded nothing.

Tabs call `getCollectible` without arguments and load their views from the result, so the signature stays as it is. Assigning an id does not refresh inputs that are already filled; whoever switches the tab still has to have it load again. The comments on the field and on the function both describe the old order and need rewording. A test should pin down four cases: same id twice gives one query, a changed id gives the new entity, a missing entity is queried again, and an id changed during a load does not leave the old entity in place for the next call.

@@ -42,10 +42,16 @@
     private var prefs: Prefs? = null
 
     /**
-     * Once filled by getCollectible it is returned unchanged, even if setCollectibleId later
-     * assigns a different id.
+     * Filled by getCollectible and returned only while cachedCollectibleId matches the current id,
+     * so a tab that is given another id loads that collectible on the next call.
      */
     private var cachedCollectible: Collectible? = null
+
+    /**
+     * The id that cachedCollectible was requested with, which can lag behind the current id.
+     */
+    private var cachedCollectibleId: Int? = null
+
     /**
      * The setter runs on every assignment, even when the value does not change.
      * recordInitialValues comes last so the snapshot includes whatever applyPrefill and
@@ -89,18 +95,25 @@
     abstract val tabTitle: String
 
     /**
-     * A cached entity is returned first. With no id it returns null. Otherwise the FULL data level
-     * is loaded, and a null result is not cached, so the next call queries again.
+     * With no id it returns null. A cached entity is returned if it was loaded for the current id.
+     * Otherwise the FULL data level is loaded, and a null result does not count as cached, so the
+     * next call queries again.
      */
     suspend fun getCollectible(): Collectible? {
+        val collectibleId = myViewModel.collectibleId ?: return null
+
         cachedCollectible?.let {
-            return it
+            if (cachedCollectibleId == collectibleId) {
+                return it
+            }
         }
 
-        val collectibleId = myViewModel.collectibleId ?: return null
-
-        cachedCollectible = database.helper.getCollectible(collectibleId, Collectible.DataLevel.FULL)
-        return cachedCollectible
+        // The id can change while the load is suspended, so the entity is stored together with
+        // the id it was requested for.
+        val collectible = database.helper.getCollectible(collectibleId, Collectible.DataLevel.FULL)
+        cachedCollectible = collectible
+        cachedCollectibleId = collectibleId
+        return collectible
     }
 
     open fun editFragmentWillBecomeActive() {}
